A form field that looks empty can still be rejected. Submitted text is treated as empty only when it has no characters at all. A blank field that arrives as a few spaces is therefore passed to the field's designer type. For a date or number field this most likely ends in a DataValidationException, even though the user entered nothing.

Stray spaces around a valid entry, such as " 12.5 ", are also parsed as they stand. Whether that succeeds depends on the type.

The wanted behaviour:
- Text that is empty or only whitespace clears the field.
- Typed fields read their text without surrounding whitespace.
- Untyped fields keep non-blank text exactly as submitted.

Every field write in this data model ends in the private setValue, whether it comes from a top-level setValueAt or from a section row. That method has one rule for empty input: if the submitted value is null or has length zero, the field is cleared through setNull and nothing is parsed. Any other text goes to the field's designer type, if there is one, together with the form field's pattern after patternOrNull. An exception from that parse becomes a DataValidationException. The class comment promises exactly this: text the type cannot parse is rejected, and an empty text sets the field to null.

The weakness is the meaning of "empty". A browser submits whatever the input holds. A field the user cleared with the space bar, or one a template pre-filled with a space, arrives as "   ". That string has length three, so it skips the setNull branch and reaches type.parse.

Take a date field with the pattern "dd.MM.yyyy". Under the present lines, "   " is parsed with that pattern. A parser that expects digits and dots will most likely fail with a TransformException or TransformRuntimeException. The user then gets a validation error on a field that looks blank on screen, and the rest of the form cannot be saved until they find and delete invisible characters.

The same cause affects real values with stray spaces. " 12.5 " for a numeric field is handed to the type with the spaces intact. Whether it parses depends on the designer type, and I expect most will reject it. Either way, the result depends on whitespace the user never meant as part of the value.

I want two rules. A submission that is empty or contains only whitespace counts as "nothing entered" and clears the field, for every field. For a field with a designer type, the text is trimmed before it is parsed. Both rules belong in setValue, because that is the single place where submitted text turns into a field value. The section variants of setValueAt reach it through element() unchanged, so section rows get the same treatment without touching the section methods.

Fields without a designer type need care. Today they store the submitted text as it is. I keep that for any text that has at least one non-whitespace character: " a " stays " a ", because for a free text field the spaces may be intended and nothing parses them anyway. Only the blank case changes for these fields. "   " used to be stored verbatim and will now clear the field, matching the typed fields and the class comment's idea that an empty text means null. Callers will notice this difference, so the task states it. To keep the untyped path honest, I split the single conditional setField call into two branches. The untyped branch stores value itself, and the typed branch parses value.trim().

For the blank test I add a small private helper rather than inlining value.trim().length() == 0 next to a null check. It gives the condition a name and keeps setValue readable. I considered trimming the value once at the top of setValue and using the trimmed text everywhere. That would silently strip spaces from untyped text as well, which the task does not ask for, so the trim happens only where the type parses.

I also considered putting the trimming into patternOrNull's neighbourhood, or into getValue. getValue formats stored values and never sees user text, so nothing there needs to change. The pattern handling is a separate concern, and a blank pattern is not what this fix is about, so patternOrNull keeps its present behaviour.

Edge cases. String.trim removes characters up to and including the space character, so tabs, carriage returns and newlines count as whitespace too. A textarea that holds only a line break is therefore treated as blank. A non-breaking space is above that range and is not removed, so such text still reaches the type as before. A null value still goes to setNull, since the helper treats null as blank first. The exception handling is unchanged: setNull and setField failures are still wrapped as before, because the try block still encloses everything.

Three worked examples under the new lines. A date field with pattern "dd.MM.yyyy" and the submission "   " now calls setNull and raises no DataValidationException. A numeric field with " 12.5 " now calls type.parse("12.5", pattern), the same call a clean "12.5" makes. An untyped field given " a " still has " a " stored, and one given "\t" now becomes null.

The class comment describes the empty-text rule and the header comment does not mention it, so both need to say "empty or only whitespace". The header should also mention that typed fields parse trimmed text, so they do not go stale. The comment inside setValue about empty submissions and the one about storing text as it is also need rewording to match the new branches.

A test should cover the following. With a blank string on a typed field, populate clears the field and adds no validation error. The same holds for blank input in a section row through the indexed setValueAt. A padded numeric or date value stores the same result as its unpadded form. An untyped field keeps " a " unchanged but is cleared by "   ". An existing case with genuinely bad text, such as a letter in a number field, should still produce a DataValidationException, so the trimming does not hide real errors.

@@ -4,7 +4,9 @@
  * an index from a DataObjectSection and then do the same. A section handle is the raw field value
  * from getSectionAt, and the other section methods cast it back to DataObjectSection, so callers
  * must pass back only what getSectionAt produced. Formatting and parsing go through the field's
- * designer type, and an empty pattern is treated as no pattern.
+ * designer type, and an empty pattern is treated as no pattern. A submitted text that is empty or
+ * only whitespace clears the field, and a typed field parses its text without surrounding
+ * whitespace.
  */
 package com.ixnodor.transform.runtime.webforms;
 
@@ -18,7 +20,8 @@
  * A web form data model over a data object: a field's text is its value formatted by the field's
  * type (and the web form field's pattern, for dates), a section is the data object's section. A
  * submitted text that the type can't parse is rejected with a DataValidationException; an empty
- * text sets the field to null.
+ * text, or one of only whitespace, sets the field to null. Surrounding whitespace is ignored when
+ * the type parses a text, while a field without a type stores a non-blank text as it is.
  */
 public class DataObjectWebFormDataModel implements WebFormDataModel {
     DataObject dataObject;
@@ -113,16 +116,22 @@
     private static void setValue(DataObject obj, String name, String value, String pattern)
             throws DataValidationException {
         try {
-            // An empty submission clears the field through setNull instead of being parsed, so it
-            // never fails validation here.
-            if (value == null || value.length() == 0) {
+            // An empty or blank submission clears the field through setNull instead of being
+            // parsed, so a field that only looks empty never fails validation here.
+            if (isBlank(value)) {
                 obj.setNull(name);
                 return;
             }
             DesignerType type = obj.getFieldDesignerType(name);
-            // Without a designer type the text is stored as it is; otherwise the type parses it,
-            // for example a date text read with the form field's pattern.
-            obj.setField(name, type == null ? value : type.parse(value, patternOrNull(pattern)));
+            if (type == null) {
+                // Without a designer type the text is stored as it is, surrounding spaces
+                // included.
+                obj.setField(name, value);
+                return;
+            }
+            // The type parses the text without its surrounding whitespace, for example a date
+            // text read with the form field's pattern, so " 12.5 " reads like "12.5".
+            obj.setField(name, type.parse(value.trim(), patternOrNull(pattern)));
         } catch (TransformException e) {
             throw new DataValidationException(e.getMessage(), e);
         } catch (TransformRuntimeException e) {
@@ -130,6 +139,12 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        // Both null and a text of only whitespace such as "  " count as blank, while " a " does
+        // not.
+        return value == null || value.trim().length() == 0;
+    }
+
     private static String patternOrNull(String pattern) {
         // Both null and "" give null, while a pattern such as "dd.MM.yyyy" is returned unchanged.
         return pattern == null || pattern.length() == 0 ? null : pattern;
